The clock checks can print a verdict that no single pair of readings supports: each compares the start time against one fresh reading for "less than" and another for "equal", so the clock may move between the two questions. Each check should judge one pair of readings and keep its present messages. A check also covers only an instant, so it says little about how the clock behaves. We want to watch the clock for a chosen number of milliseconds and learn, as values or as printed lines, how often it went back, stood still or advanced, and its largest jump each way.

All three clock checks share one shape. They store `System.currentTimeMillis()` in `start`, ask whether a new reading is less than `start`, and if not, ask whether yet another new reading equals `start`. The final `else` is meant to say that time moved forward, but it only says that the second reading was not less and the third was not equal.

The cause is that a three-way comparison is spread over two different values. Less, equal and greater cover every case only when both sides stay fixed. Here the right-hand side is fixed and the left-hand side is read again, so the branches can describe different moments, and the message belongs to neither of them in particular.

Take readings of 1000, 1000 and 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". The comment in `checkClockTwo` describes exactly this case. With one pair, 1000 and 1000, the new lines print "Time stood still!", which is true of the two readings that were taken.

The sharper case is 1000, 1000 and 999. The clock has stepped back by the third reading, yet the present lines still print the forward message, because 999 is tested only for being equal to 1000, not for being less. The new lines never take that third reading, so they report the pair they have, which stood still. They can miss a step that happens afterwards, but they can no longer call a backward step forward.

This does shift what someone running the checks sees. The old form had a little extra time before its equality test, so the forward message should probably become somewhat rarer and the standing-still one more common. That is the honest result of judging one pair, and the three message texts themselves stay as they are.

I could simply store the second reading in a local in each check. That would fix the verdict, but it would leave three copies of the same comparison, and the watching feature would need a fourth. Instead I put the comparison in one place, `ClockStep.between`, which receives both readings as arguments and so cannot read the clock halfway through. Each enum constant carries its message, so the verdict and its wording cannot drift apart. `checkClockOne`, `checkClockTwo` and `checkClockThree` keep their names and signatures and all go through `printClockStep`.

The larger gap is that two readings taken back to back say very little about a millisecond clock. They will usually land in the same millisecond, so a single check mostly answers that time stood still. To see how the clock really ticks, or whether it ever goes back, one has to keep reading it for a while and compare each reading with the one before it.

I considered letting the caller give a number of readings. That is simple, but a count says nothing about how much time is covered: a thousand quick readings may all fall within one tick. A length in milliseconds is what the caller actually cares about, so `surveyClock` takes that. The number of steps then depends on the machine, which is acceptable because the counts are reported.

The length must not be measured with the clock under examination. If `currentTimeMillis` jumps back an hour during a 50 ms survey, a loop bounded by it would run for about an hour more; if it jumps forward, the loop would stop early. I bound the loop with `System.nanoTime()` and compare a difference against the span, which also stays right if the counter's raw value wraps. `TimeUnit` does the conversion and saturates for very large lengths instead of overflowing.

For short lengths, a `do`/`while` loop makes sure at least one step is tallied. A length of zero gives one step, and so does a negative one, since the elapsed time is then already past the span. I see no reason to reject those values: one step is a sensible smallest answer, and the method's comment says so. The calling thread is kept busy for the whole length, which the comment also mentions.

The tally itself should disturb the measurement as little as it can. A map from step to boxed count would read nicely, but it could allocate on almost every reading, and a collection pause would then appear as a larger forward jump that the probe itself caused. A `long` array indexed by the step's ordinal avoids that. The ordinal is used only in memory within one run, so the order of the constants matters to nothing stored.

The largest jumps need no branching. For readings 1000 and 1000, then 1001, then 998, `ClockSurvey` counts one still, one forward and one backward step, with a largest forward step of 1 and a largest backward step of 3. A difference with the wrong sign is negative and never beats the starting zero, so zero means that no such step was seen. A single check over any of those pairs could not have given this picture.

`surveyClock` returns the tally so that a caller can act on the numbers, and `printClockSurvey` writes it to standard output in the same way as the checks do. It reuses the check messages with a count in front, then prints the two largest steps in milliseconds. The opening comment also has to change: it says that no fields exist and that no method depends on another, and neither holds once there is a shared helper and a tally object. What remains true is that the probe instance keeps no state, so calls may still come in any order.

Tests should avoid the real clock wherever they can. `ClockStep.between` can be pinned with 1000 against 999, 1000 and 1001, and `ClockSurvey.add` with the sequence above, checking all three counts and both largest steps. For `surveyClock`, a call with zero should give counts that sum to exactly one. Any claim about how many forward steps a real survey finds would depend on the machine, so I would not assert one.

@@ -1,14 +1,41 @@
 /*
  * Holds stateless probe methods: static greeters that print "Hello", fixed-count empty loops over
- * int, short, long, float and double counters, empty hooks, three clock checks comparing
- * System.currentTimeMillis readings, and a method returning a new Date. No fields exist, so no
- * method depends on another and calls may come in any order.
+ * int, short, long, float and double counters, empty hooks, three clock checks comparing two
+ * System.currentTimeMillis readings, a clock survey that tallies the steps over a longer span, and
+ * a method returning a new Date. The probe keeps no instance state, so calls may come in any order.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopProbeA {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so every comparison sees the same two values.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public ClockLoopProbeA() {
     }
@@ -115,17 +142,7 @@
     }
 
     public void  checkClockTwo() {
-        long start = System.currentTimeMillis();
-        // Each test takes a new clock reading rather than reusing start: with start 1000, a second
-        // read of 1000 is not less, then a third read of 1001 is not equal either, so the last
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void emptyHookSeven() {
@@ -146,14 +163,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateOne() {
@@ -161,6 +171,34 @@
         return date;
     }
 
+    /**
+     * Keeps the calling thread busy reading the clock for the given number of milliseconds and
+     * tallies how each reading stands to the one before it. At least one step is tallied, even when
+     * millis is zero or negative.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        ClockSurvey survey = new ClockSurvey();
+        // The span is measured with nanoTime, because the clock being surveyed may itself jump.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begun < span);
+        return survey;
+    }
+
+    public void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(survey.count(step) + " x " + step.message);
+        }
+        System.out.println("Largest step forward: " + survey.largestForward() + " ms");
+        System.out.println("Largest step backward: " + survey.largestBackward() + " ms");
+    }
+
     public void emptyHookEleven() {
     }
 
@@ -183,13 +221,42 @@
     }
 
     public void checkClockOne() {
+        printClockStep();
+    }
+
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. The counts sit in a plain array so
+     * that adding a step allocates nothing while the clock is being watched.
+     */
+    public static class ClockSurvey {
+
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestForward;
+        private long largestBackward;
+
+        void add(long earlier, long later) {
+            ++counts[ClockStep.between(earlier, later).ordinal()];
+            largestForward = Math.max(largestForward, later - earlier);
+            largestBackward = Math.max(largestBackward, earlier - later);
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        // Both largest steps are in milliseconds, and 0 when no step went that way.
+        public long largestForward() {
+            return largestForward;
+        }
+
+        public long largestBackward() {
+            return largestBackward;
         }
     }
 }
